The help screen always shows every section with all of its items, so the only way to reach a later section is to scroll past everything before it. Let the user tap a section title to hide that section's items, and tap it again to bring them back. All sections should start open, as they do today. The choice should survive rotation, and the title should show whether its section is open or closed, also to screen readers. A section without items should keep a plain title. Item taps and existing callers of the help composables must keep working unchanged.

The help list is built by looping over `state.help.sections`. For each section, the loop adds one header item keyed by `section.title`, and the rows from `items` follow straight after it. No condition stands between the header and its rows, so a section always contributes all of its rows. The header itself is only a `SmartpassText` with padding. It takes no tap and carries no state, so the user has no way to shorten the list.

This matters because of what a help page is for. Someone opens it with one question and needs to find the right heading first. When the sections before that heading are long, the headings end up far apart and the page gives no overview. Letting each title fold its section away is the smallest addition that solves this, because it needs only the titles the page already has. A text filter would be another answer, but it would need a hint text and an empty-result text, and it would change the page much more.

The first decision is where to keep the set of closed sections. The comment on `HelpContent` says that it holds no state, and the pure form would be to hoist the set into `HelpScreen` and pass it down with a toggle callback. That means new parameters on a public composable. Even with default values, a callback added after `onClickItem` would capture a trailing lambda that a caller means for `onClickItem`. New parameters placed before `onClickItem` would break positional calls instead. I prefer to leave the signature alone and keep the set inside `HelpContent`.

Keeping it there makes the comment on `HelpContent` false, so the comment has to change with the code. The useful part of the old promise still holds: the content can be drawn with fixed states. The set starts empty, so a preview that passes a success state gets every section open. The comment should say that the collapsed sections are the one piece of state held here, and that everything else still comes from `state` and leaves through the three callbacks.

I store the titles of the collapsed sections, not the expanded ones. With the empty set as the starting value, every section is open, which matches today's first view without knowing the titles in advance. A section that first appears after new help data arrives is open too. If I stored the open titles, I would have to fill the set once the data is there and then tell a new section apart from one the user has closed.

The title is the natural identifier because the list already depends on it. The header uses `section.title` as its item key, and the existing comment states that titles must be unique within the list. Using the same value for the collapsed set adds no new requirement on the data. A section index would also work, but it would point at the wrong section if the order of the sections changed.

`rememberSaveable` is the right holder, because plain `remember` would lose the set on rotation. The value is a set of strings. Both the empty set and the sets produced by `+` and `-` are serializable on the JVM, so the default saver can put them into the saved state and no custom saver is needed. I declare the set at the top of `HelpContent`, above the scaffold, and not beside the list. Next to the list it would probably be forgotten whenever the list gives way to another state, such as loading.

Take a section "Account" with three items followed by "Tickets" with two. The present loop always adds seven lazy items, and the "Tickets" header sits at index 4. With the new lines and nothing collapsed, the result is the same seven items in the same order. After a tap on "Account" the set contains "Account", and the loop adds that header and then leaves this pass through `return@forEach`. Four lazy items remain and "Tickets" moves to index 1. A second tap removes the title from the set, and all seven items are back.

The early `return@forEach` comes after the header item and before the rows. Wrapping the rows in an `if` would do the same, but it would push the whole block one level deeper in a function that is already deeply nested. With the early return, the way rows are built stays as it is, including their shared content type.

Rows have no key and are tracked by position, so I want to be sure that folding does not make the list jump. A header can only be tapped while it is on screen, so the first visible item is that header or something above it. Collapsing changes only the positions after the header. The item that anchors the scroll position therefore keeps its index, and the tapped title stays where it is unless the shortened list no longer fills the screen. Giving the rows keys would need an identifier that is unique across the page, and I do not need one here.

A section with no items is the second example worth following. Today it yields one header and no rows. A tap target there would switch a marker on and off with no other effect, so the header receives `collapsible` as `section.items.isNotEmpty()`. When that is false, it gets no click handling, no marker and no semantics actions. The page then shows only the title, with the same padding, style and colour as now. The loop still adds exactly one item for that section.

The header grows enough to deserve its own private composable. The whole row takes the tap, because a target limited to the text of a short title would be hard to hit. I place the click handling before the padding for the same reason. `clickableWithSound` fits the rest of the app and is already imported here. The marker is a plus sign for a closed section and a minus sign for an open one, drawn with the same text component and style as the title. That avoids depending on an icon set or a new drawable. The title takes the remaining width, so a long title wraps and does not push the marker off the row.

For screen readers a bare plus or minus sign is poor information. The row therefore exposes the standard `expand` action when its section is closed and `collapse` when it is open, and accessibility services can derive the state from these. The marker clears its own semantics so that it is not read out as part of the title. Both actions call the same toggle as a tap. The toggle looks up the current set when it runs, so two quick taps return to the starting state. Folding is not sent to analytics, and the description at the top should say so, since it already states that item taps are logged.

A UI test should pin down a few things. With two filled sections, every title and item is present at first. A click on the first title removes only that section's items, and a second click restores them in the same order. Restoring the saved state keeps a closed section closed. The header offers `collapse` while open and `expand` while closed, and a section without items offers neither. Finally, a click on an item after an earlier section has been closed must still hand that same item to `onClickItem`, because this is where a mix-up of positions would show.

@@ -2,21 +2,33 @@
  * Renders the help screen from a UiState and connects it to a HelpViewModel. HelpScreen reads the
  * view model's state and passes it, with callbacks, to HelpContent. HelpContent draws a top bar
  * with a back button and then, by state, one of three things: an error message with retry, a
- * progress bar, or a list of sections and their items. Item taps are first logged as an analytics
+ * progress bar, or a list of sections and their items. A tap on a section title hides or shows the
+ * items of that section and is not logged. Item taps are first logged as an analytics
  * event and then forwarded to the caller. An effect records the screen view on first entry,
  * guarded by the view model's loaded flag, and sends the last-accessed time on every entry.
  */
 package com.lanretix.smartpass.ui.help
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanretix.android.smartpass.R
 import com.lanretix.pass.launcher.app.analytics.firebase.FirebaseAnalyticsCustomEvent
@@ -33,8 +45,9 @@
 import com.lanretix.smartpass.ui.settings.SettingListItem
 
 /**
- * Holds no state of its own: all it shows comes from state, and every user action leaves through
- * the three callbacks, so it can be drawn with fixed states, as the preview does.
+ * The only state held here is which sections the user has collapsed. All else it shows comes from
+ * state, and every other user action leaves through the three callbacks. Sections start expanded,
+ * so it can be drawn with fixed states, as the preview does.
  */
 @Composable
 fun HelpContent(
@@ -43,6 +56,10 @@
     onRetry: () -> Unit,
     onClickItem: (Help.Item) -> Unit,
 ) {
+    // Titles of the collapsed sections. Kept above the scaffold so that the choice outlives a
+    // change of state, and saveable so that it survives rotation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     maxWidthScaffold(
         topBar = {
             TopAppBar(
@@ -77,25 +94,28 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = innerPadding,
                 ) {
-                    // Each section adds one header item followed by its rows. Section titles serve
-                    // as item keys, so they must be unique within the list.
+                    // Each section adds one header item followed by its rows, or the header alone
+                    // while the section is collapsed. Section titles serve as item keys and
+                    // identify the collapsed sections, so they must be unique within the list.
                     state.help.sections.forEach { section ->
+                        val collapsed = section.title in collapsedTitles
                         item(key = section.title) {
-                            val title = section.title
-                            val textStyle = SmartpassTheme.typography.heading
-                            val color = SmartpassTheme.color.text.primary
-                            SmartpassText(
-                                text = title,
-                                modifier =
-                                    Modifier.padding(
-                                        start = 16.dp,
-                                        top = 16.dp,
-                                        end = 16.dp,
-                                    ),
-                                color = color,
-                                textStyle = textStyle,
+                            HelpSectionHeader(
+                                title = section.title,
+                                collapsible = section.items.isNotEmpty(),
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedTitles =
+                                        if (section.title in collapsedTitles) {
+                                            collapsedTitles - section.title
+                                        } else {
+                                            collapsedTitles + section.title
+                                        }
+                                },
                             )
                         }
+                        if (collapsed) return@forEach
+
                         // Rows carry no key, so they are tracked by position. They share one
                         // content type, so rows can be reused across sections.
                         items(
@@ -116,6 +136,60 @@
                         }
                     }
                 }
+        }
+    }
+}
+
+/**
+ * Draws a section title. If the section is collapsible, the whole row toggles it and a marker at
+ * the end shows whether it is open; otherwise only the title is drawn.
+ */
+@Composable
+private fun HelpSectionHeader(
+    title: String,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textStyle = SmartpassTheme.typography.heading
+    val color = SmartpassTheme.color.text.primary
+    val toggleModifier =
+        if (collapsible) {
+            Modifier
+                .semantics {
+                    // Offering only the action that applies tells screen readers the state.
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (collapsed) expand(action = toggle) else collapse(action = toggle)
+                }
+                .clickableWithSound(onClick = onToggle)
+        } else {
+            Modifier
+        }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SmartpassText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = color,
+            textStyle = textStyle,
+        )
+        if (collapsible) {
+            // Hidden from screen readers, which get the state from the row itself.
+            SmartpassText(
+                text = if (collapsed) "+" else "−",
+                modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+                color = color,
+                textStyle = textStyle,
+            )
         }
     }
 }
